The splash screen does not always paint properly. When it sits away from its parent's top-left corner, changing the message can leave part of it stale. An image that is still loading when the splash is painted does not cause a repaint once it arrives. With a tall image, the top of the image is cut off and the message can land below the visible area; an over-wide message loses its beginning. The message should refresh fully wherever the splash is placed, a late image should appear, and the image top and the message should stay inside the component. Layouts that already fit should stay as they are.

The splash has one job, to show a picture and a current message, and I see three ways it fails. They share a cause: the painting code assumes that the component sits at its parent's origin, that the image is complete, and that everything fits. I want to treat them together, because a correct refresh is of little use if the text it refreshes is drawn outside the component.

The first failure is in setMessage, which calls paintImmediately(getBounds()). getBounds() describes the component in its parent's coordinates, while paintImmediately expects the component's own. The two agree only at position (0, 0). Take a splash of 300 by 200 placed at (0, 40). The present call asks for local rows from 40 onward, so the top 40 rows are not requested. Without an image the message baseline is at 30, inside that band, so the old text can stay on screen although theMessage has changed. Asking for (0, 0, getWidth(), getHeight()) covers rows 0 to 199 wherever the parent puts the component.

The second failure is the null observer passed to getWidth, getHeight and drawImage. AWT returns -1 for a dimension that is not yet known, and with no observer nothing asks for another paint when the data arrives. Whether theImage can still be loading at that point depends on the code that loads it, which still has to be checked, but the painting should not rely on it. A JComponent is already an ImageObserver whose default behaviour is to repaint as image data comes in, so passing this is enough. I see no need for a MediaTracker, which would block the event thread at the very moment the splash is meant to be visible.

While the size is unknown I count it as zero. In a 300 by 300 splash the present arithmetic puts the message baseline at 100 - 1 + 30, which is 129, because the -1 leaks into the sum. With the size held at zero it is 130. That one pixel is the only shift for an image that has not loaded, and the repaint then places everything by the real size.

The third failure is the vertical placement. The image's middle goes one third of the way down with no lower limit on its top. The dialog that creates a CoreGenIF asks for a 300 by 300 panel, so that is a realistic size to test with. For an image 400 pixels high, y becomes 100 - 200, or -100, and the baseline becomes 330, below the component. Holding the top at 0 shows the start of the image, and capping the baseline at the height less the font's descent gives 296 for a descent of 4. The message then lies over the picture, which I prefer to losing it.

Scaling the image to leave room for the text would be the other option, but it changes how the splash looks and adds work to every paint. Clamping affects only sizes that do not fit today. An image 100 pixels high in the same 300 by 300 area still gets its top at 50 and its baseline at 180. Horizontally I clamp only the message, so that its beginning is readable; a picture that is too wide stays centred, since cropping both sides evenly is reasonable there.

Very small components remain a compromise. If the height is less than one line of text, the baseline sits near the bottom and the tops of the letters are clipped, but something is still drawn. The 30 pixel distance gets a name, because it now applies both below the image and below the top edge, and the comment beside it has to describe the new limit too.

A test can paint into a BufferedImage with a tall in-memory image and check that magenta pixels appear inside the component, and that the 100 pixel case keeps its positions. Another should place the splash at a non-zero offset, call setMessage, and check that the requested rectangle starts at (0, 0). The observer is best pinned by checking that the component itself is passed to drawImage.

@@ -119,6 +119,8 @@
         Image theImage;
         String theMessage;
         Font font;
+        // pixels from the bottom of the image, or from the top edge, to the message baseline
+        private static final int MESSAGE_GAP = 30;
         // the CoreGenIF this splash screen belongs to
         private final CoreGenIF owner;
         /**
@@ -133,7 +135,9 @@
         public void setMessage(String message) {
             theMessage = message;
             // Repaints synchronously so the new message shows even while the event thread is busy.
-            paintImmediately(getBounds());
+            // The area is given in this component's own coordinates; getBounds() would be relative
+            // to the parent and miss a part whenever the component is not at its origin.
+            paintImmediately(0, 0, getWidth(), getHeight());
             Util.say("CorePlanner> " + theMessage);
         }
         public void paint(Graphics g) {
@@ -144,18 +148,26 @@
             g.fillRect(0,0,10000,10000);
             Dimension screenSize = getSize();
             if (theImage != null) {
-                // Centers the image horizontally and places its middle one third of the way down.
-                x = screenSize.width / 2 - theImage.getWidth(null) / 2;
-                y = screenSize.height / 3 - theImage.getHeight(null) / 2;
-                g.drawImage(theImage, x, y, null);
+                // A dimension is -1 until it is known and counts as zero until then. This component
+                // is the observer, so it is painted again when more of the image arrives.
+                int imageWidth = Math.max(0, theImage.getWidth(this));
+                int imageHeight = Math.max(0, theImage.getHeight(this));
+                // Centers the image horizontally and places its middle one third of the way down,
+                // but keeps the top of a tall image inside the component.
+                x = screenSize.width / 2 - imageWidth / 2;
+                y = Math.max(0, screenSize.height / 3 - imageHeight / 2);
+                g.drawImage(theImage, x, y, this);
+                // From here on y is the bottom edge of the image.
+                y += imageHeight;
             }
             g.setFont(font);
             FontMetrics metrics = g.getFontMetrics();
             int messageWidth = metrics.stringWidth(theMessage);
-            x = screenSize.width / 2 - messageWidth / 2;
-            // The message sits 30 pixels below the image, or 30 pixels from the top when there is
-            // no image.
-            y = y + (theImage != null ? theImage.getHeight(null) : 0) + 30;
+            // A message wider than the component starts at the left edge, so its beginning shows.
+            x = Math.max(0, screenSize.width / 2 - messageWidth / 2);
+            // The message sits MESSAGE_GAP below the image, or below the top edge when there is no
+            // image, but never so low that it leaves the component.
+            y = Math.min(y + MESSAGE_GAP, screenSize.height - metrics.getDescent());
             g.setColor(Color.magenta);
             g.drawString(theMessage, x, y);
         }
